The setup in the preview base activity is harder to follow than it needs to be. onCreate reads the image list through four levels of nesting, holds a start position that may be out of range until a later check corrects it, and spells out the "this page is now shown" steps twice: once for swipes and once for the opening page. Anyone changing what happens on a page change has to keep both copies in step. Please tidy this up so each step lives in one place. Pages, titles, callbacks and their order must stay the same for every subclass.

The work here is all around onCreate, which does three jobs at once: it decides where the image list comes from, it settles the start page, and it wires the pager so that the title and the subclass callback follow the shown page. None of this misbehaves today. The trouble is that the steps are interleaved and one of them is written twice, so a small change to page handling is easier to get wrong than it should be.

The clearest duplication is the page change. The listener's onPageSelected stores the position, calls updateTitle and then calls onPreviewPageSelected. After the pager block, onCreate makes the last two of those calls again for the start page, because the start page is set before the listener is attached and so produces no event. The two copies agree now, but only by care. If someone adds a step for each shown page and puts it only in the listener, the opening page silently misses it. I want one private method, showPage, that takes the position, stores it, refreshes the title and notifies the subclass, and both places should call it.

Another way to lose the second copy would be to attach the listener before calling setCurrentItem and let the pager announce the start page itself. I don't trust that. When the start page is 0 the pager is already on it, so probably no event arrives, and the title would stay unset. The existing comment also says that layouts without the pager still get a title and the start-page callback, and with mViewPager null there is no listener at all. An explicit call after the block covers both cases, so I keep that shape and only give the steps a single home.

Once showPage exists, updateTitle has no other reason to stand alone. Its two callers are exactly the two places that now go through showPage, so I fold its body in. The null check on mTitleView stays, and so does the rule that an empty list shows an empty title. The callback comes after the title check and outside it, so a layout without a title view still gets onPreviewPageSelected. The order inside matters too: ImagePreviewActivity overrides onPreviewPageSelected and uses getCurrentItem, so the position has to be stored before the callback runs. It is.

The second awkward part is the list reading. For the items extra the code goes through a flag check, an instanceof List check, a loop and an instanceof ImageItem check before it adds anything, and the short selection case sits in an else far from its condition. I move this into readImageItems and turn the outer checks into early returns: the selection case first, then the case where the extra is not a list, then a flat loop. The filter keeps its meaning. A missing extra is null, null is not an instance of List, and the method returns with the list still empty, just as the present code leaves it.

The extra only needs to be held as an Object for the instanceof check, so the Serializable import can go as well. The value still comes from getSerializableExtra under the same key, so nothing about how the launch intent is packed changes. ImagePreviewSaveActivity always sends its items with the flag set to true, while ImagePreviewActivity passes the flag through, so both branches are in real use and both have to survive the move.

The third part is the start page. Today mCurrentPosition gets the raw value from the intent first, then the list is filled, and only then is the field corrected. Nothing reads it in between, but the field is invalid for a stretch for no reason. I read the list first, take the requested position into a local, and assign the field once with either that value or 0. Reading the position after the items makes no difference, since filling the list does not change the position extra in the intent. The field must still be settled before setCurrentItem uses it, and it is.

Take a request for position 5 with 3 items. At present mCurrentPosition is 5 while the list is read, then 0, and the title becomes "1/3". With the new lines the local holds 5, the field goes straight to 0, and the title is again "1/3". For an extra holding two ImageItem objects with a plain string between them and position 2, both versions keep two items, find 2 out of range, open page 0 and show "1/2". A swipe to index 1 of 5 gives "2/5" either way.

The call for the start page passes mCurrentPosition to a method that stores it back into the same field. That is a harmless self-assignment, and I prefer it to a variant that skips the store. The comment that speaks of two calls standing in for the first event would become false, so it has to name the single call instead. Both new methods are private, so they cannot clash with anything a subclass declares, and the overridable hooks keep their signatures.

A test should pin the behaviour, not the structure. With a small subclass that records callbacks, I would check that opening at position 1 of 3 gives exactly one onPreviewPageSelected with 1 and the title "2/3", and that a later page change gives exactly one more. I would also cover negative and too large positions, an empty list with its empty title and a callback with 0, an extra that is not a list, and a selection that changes after onCreate without altering the pages. All of these should hold before and after the cleanup.

@@ -30,7 +30,6 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,53 +93,57 @@
         mTitleView = findViewById(R.id.imagepicker_preview_title);
 
         Intent intent = getIntent();
-        mCurrentPosition = intent.getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
-        // Only ImageItem elements are kept from the extra; anything else in the list, or an extra
-        // that is not a List, is skipped.
-        if (intent.getBooleanExtra(EXTRA_FROM_ITEMS, false)) {
-            Serializable items = intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
-            if (items instanceof List) {
-                for (Object item : (List<?>) items) {
-                    if (item instanceof ImageItem) {
-                        mImageItems.add((ImageItem) item);
-                    }
-                }
-            }
-        } else {
-            // addAll copies the selection, so the pages stay fixed when the selection later
-            // changes.
-            mImageItems.addAll(ImagePicker.getInstance().getSelectedImages());
-        }
+        readImageItems(intent);
         // An out-of-range page falls back to the first one: position 5 with 3 items opens page 0.
         // An empty list also gives 0, and getCurrentItem then returns null.
-        if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
-            mCurrentPosition = 0;
-        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        mCurrentPosition = requested >= 0 && requested < mImageItems.size() ? requested : 0;
 
         // Layouts without the pager still get a title and the start-page callback below.
         if (mViewPager != null) {
             mViewPager.setAdapter(new PreviewPagerAdapter());
             // The start page is set before the listener is added, so it fires no onPageSelected;
-            // the two calls after this block stand in for that first event.
+            // the showPage call after this block stands in for that first event.
             mViewPager.setCurrentItem(mCurrentPosition, false);
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mCurrentPosition = position;
-                    updateTitle();
-                    onPreviewPageSelected(position);
+                    showPage(position);
                 }
             });
         }
-        updateTitle();
-        onPreviewPageSelected(mCurrentPosition);
-    }
-
-    private void updateTitle() {
+        showPage(mCurrentPosition);
+    }
+
+    /** Fills mImageItems from the items extra, or from the shared picker's selection. */
+    private void readImageItems(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_ITEMS, false)) {
+            // addAll copies the selection, so the pages stay fixed when the selection later
+            // changes.
+            mImageItems.addAll(ImagePicker.getInstance().getSelectedImages());
+            return;
+        }
+        // Only ImageItem elements are kept from the extra; anything else in the list, or an extra
+        // that is not a List, is skipped.
+        Object items = intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        if (!(items instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) items) {
+            if (item instanceof ImageItem) {
+                mImageItems.add((ImageItem) item);
+            }
+        }
+    }
+
+    /** Makes position the current page: stores it, updates the title, then tells the subclass. */
+    private void showPage(int position) {
+        mCurrentPosition = position;
         if (mTitleView != null) {
             // Page index 1 of 5 reads "2/5"; an empty list shows an empty title.
             mTitleView.setText(mImageItems.isEmpty() ? "" : (mCurrentPosition + 1) + "/" + mImageItems.size());
         }
+        onPreviewPageSelected(position);
     }
 
     /** The item on the page shown now, or null when the list is empty. */
